A download started with downloadAsync cannot be stopped. If the screen that started it closes, or the user backs out of an APK or voice download, the worker keeps reading to the end, writes the whole file and then posts onDownloadSuccess, onDownloading or onDownloadFailed to a listener that may belong to a finished activity. Callers need a way to cancel a download they started. After cancelling, the listener should hear nothing more, and no partial file should stay in the target folder where a later existence check would take it for a finished download.

Today download opens the connection, streams into a FileOutputStream in 8192-byte buffers and calls listener.onDownloading after each buffer when the length is known. It then closes the file and calls onDownloadSuccess. Any exception deletes the file and calls onDownloadFailed. downloadAsync runs all of this on a new Thread and wraps the listener so every callback is posted to the main looper. It returns void, so the caller keeps no handle on the thread. Once started, the transfer always runs to completion or failure, and every callback the worker makes eventually runs on the main thread.

That is the gap. Activities start downloads into "stwimages" or "download" with anonymous listeners, and they check fileExists on the computed path to decide whether to download again. If such an activity finishes mid-download, its listener still gets called later. The bandwidth is spent anyway. And a download the user no longer wants still produces a file that the next fileExists check treats as present.

I want downloadAsync to hand back a small handle, a public static nested DownloadTask with cancel and isCancelled, backed by a volatile boolean. Volatile is enough because one thread writes the flag, usually the main thread, and the worker and main thread only read it. Changing the return type from void to DownloadTask is source compatible: every existing call is a statement that ignores the result, so those lines still compile and behave as before. The object holds only the flag. That keeps the file's promise that the shared instance itself has no per-download state, because the state lives in the handle.

I am not adding a onDownloadCancelled method to DownloadListener. Every caller implements the interface with an anonymous class, so a new abstract method would break them all. Java here cannot rely on default methods without checking the project's language level. The clean contract is that a cancelled download makes no further callbacks at all. The caller asked for the cancel, so it already knows.

Cancellation needs checks in two layers. In download, the read loop checks the flag before writing each buffer and breaks out. After the stream is closed, a cancelled task deletes the file and returns without calling onDownloadSuccess. The return sits inside the try, so the finally block still closes the input stream. In the catch, the file is still deleted, but onDownloadFailed is skipped when the task is cancelled. That covers the case where cancelling coincides with a read error. The synchronous path therefore honours the same promise when a caller passes its own task.

The second layer is the main-thread wrapper. Progress and success posts that the worker queued before the cancel are still sitting in the Handler queue. So each posted Runnable checks task.isCancelled() on the main thread before calling the real listener. If cancel is called on the main thread, every Runnable that runs afterwards sees the flag set. The guarantee is then exact: once cancel returns there, the listener is never invoked again, whatever the worker was doing. The IOException catch in downloadAsync routes through onMain.onDownloadFailed, so it gets the same filtering for free.

For the synchronous API I keep the three-argument download with its exact signature and behaviour. It delegates to a four-argument version with a null task, and every check treats null as "not cancelled". The directory-creation IOException still comes before any listener call and is unaffected by cancellation. getFileNameFromUrl, fileExists, deleteFile and the size helpers do not change.

Take a 16384-byte file read in two 8192-byte buffers. The user cancels right after the first progress callback, which carried 50. Under the present lines the worker writes the second buffer, reports 100, closes the file and posts onDownloadSuccess, and the file stays at its full size. Under the new lines the second read returns data but the flag is set, so the loop breaks before writing it. The file is closed and deleted and the method returns. The already-posted progress 100, if any, and any success never reach the listener. A later fileExists on that path returns false. Now take an uncancelled download of the same file. It goes exactly as today: 50, then 100, then onDownloadSuccess, and the file is kept.

There are edge cases. Cancelling after the last read but before the success check still counts as cancelled, and the complete file is deleted. That is consistent with "cancelled means no result". Cancelling before the connection is established does not abort the connect or the getInputStream call. The worker stops at the first buffer instead. That is acceptable for the small images and APKs here, and it keeps the change from touching connection timeouts. Calling cancel twice is harmless. Cancelling after success has already been delivered does nothing visible, since the file stays.

A test should cover several cases. It should run download on a background thread against a server that sends a known length slowly, cancel after the first onDownloading, and assert that no success or failure callback arrives and that the target file does not exist. A second case should cancel from the main thread while a post is pending and assert that the listener is not called afterwards. Three-argument download and an uncancelled downloadAsync should still deliver the same progress values and success as before.

@@ -35,6 +35,21 @@
         void onDownloadFailed();
     }
 
+    /**
+     * 下载句柄；cancel 之后不再有任何回调，已写入的部分文件会被删除
+     */
+    public static class DownloadTask {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public static synchronized HttpFileDownloader getInstance() {
         if (instance == null) {
             instance = new HttpFileDownloader();
@@ -44,6 +59,12 @@
 
     /** 在当前线程下载，回调也在当前线程 */
     public void download(String url, String dirName, DownloadListener listener) throws IOException {
+        download(url, dirName, listener, null);
+    }
+
+    /** 同上；task 不为 null 时可在其他线程 cancel，取消后不再回调 */
+    public void download(String url, String dirName, DownloadListener listener, DownloadTask task)
+            throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), dirName);
         // An existing directory is used as is, otherwise mkdirs must succeed; this is the only
         // IOException download throws, and it comes before any listener call.
@@ -64,6 +85,10 @@
             long done = 0;
             int len;
             while ((len = in.read(buffer)) != -1) {
+                if (task != null && task.isCancelled()) {
+                    // Stop at the next buffer; the partial file is deleted below.
+                    break;
+                }
                 out.write(buffer, 0, len);
                 done += len;
                 if (total > 0) {
@@ -76,13 +101,21 @@
             // sees it; nulling it stops the finally block closing it again.
             out.close();
             out = null;
+            if (task != null && task.isCancelled()) {
+                // A cancelled download leaves no file behind and makes no callback, so a later
+                // fileExists check does not mistake the partial file for a finished one.
+                file.delete();
+                return;
+            }
             listener.onDownloadSuccess();
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, including an HTTP error status that makes getInputStream throw, deletes
-            // the partial file before onDownloadFailed.
+            // the partial file before onDownloadFailed, which is skipped once cancelled.
             file.delete();
-            listener.onDownloadFailed();
+            if (task == null || !task.isCancelled()) {
+                listener.onDownloadFailed();
+            }
         } finally {
             try {
                 if (in != null) in.close();
@@ -92,9 +125,10 @@
         }
     }
 
-    /** 在后台线程下载，回调切回主线程 */
-    public void downloadAsync(final String url, final String dirName, final DownloadListener listener) {
+    /** 在后台线程下载，回调切回主线程；返回的 task 可在主线程 cancel */
+    public DownloadTask downloadAsync(final String url, final String dirName, final DownloadListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
+        final DownloadTask task = new DownloadTask();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -106,7 +140,11 @@
                         main.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onDownloadSuccess();
+                                // Checked on the main thread, so nothing reaches the listener
+                                // once cancel has returned there.
+                                if (!task.isCancelled()) {
+                                    listener.onDownloadSuccess();
+                                }
                             }
                         });
                     }
@@ -116,7 +154,9 @@
                         main.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onDownloading(progress);
+                                if (!task.isCancelled()) {
+                                    listener.onDownloading(progress);
+                                }
                             }
                         });
                     }
@@ -126,13 +166,15 @@
                         main.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onDownloadFailed();
+                                if (!task.isCancelled()) {
+                                    listener.onDownloadFailed();
+                                }
                             }
                         });
                     }
                 };
                 try {
-                    download(url, dirName, onMain);
+                    download(url, dirName, onMain, task);
                 } catch (IOException e) {
                     // The directory failure thrown by download reaches the listener through the
                     // same main-thread onDownloadFailed.
@@ -140,6 +182,7 @@
                 }
             }
         }).start();
+        return task;
     }
 
     public String getFileNameFromUrl(String url) {
